The shell tests try the per-perspective toolbar filter and the Use Spaces for Tab check mark only once per test. A user switches perspectives and clicks that menu item many times in one session, so a filter that is lost after the first visit, or a check mark that drifts from the formatter after the first pair of clicks, would go unnoticed. We want both behaviours also proven when they are repeated in the same running workbench, with a failure that tells which repetition went wrong. The existing single-pass checks must stay as strict as they are.

The workbench is started in a @BeforeClass method, so one running instance serves every test in this class. Against that instance, layoutFilterHidesAToolbarItemInItsPerspectiveOnly calls its scenario once and compares the answer with "simple=false; debug=null". In the same way, useSpacesForTabCheckMarkMatchesTheFormatter calls its scenario once and expects one click to give a checked item with the space character and the next to give an unchecked item with the tab character. Both are exact comparisons, and I see no reason to touch what they accept.

What they leave open is the second time. Both behaviours carry state across user actions: the filter has to hold when the user comes back to a perspective, and the check mark has to agree with the formatter however many clicks came before. A single pass starts from whatever the workbench looks like at that moment and says nothing about the state it leaves behind. These are the two checks where repetition is what a user really does, so they are the ones I extend.

Suppose the filter works on the first visit but is gone on the next, so the scenario would answer "simple=false; debug=null" and then "simple=null; debug=null". With the present lines the test makes one call, sees the first answer and passes. With the new case the first round matches, the second does not, and the failure message begins with "removeAllTerminatedInSimpleAndDebug in round 2". The same goes for the check mark: a first answer of "checked=true char=space; checked=false char=tab; " followed by "checked=true char=tab; checked=false char=tab; " passes today and fails in round 2 afterwards.

I add separate tests instead of turning the existing ones into loops. The single-pass tests then still say on their own whether the basic behaviour works, and a failure in only the repeated case points straight at leftover state. The new tests make both calls themselves and do not count on the single-pass test having run earlier, because JUnit promises no useful order between methods. If another test has already called the scenario, the new case simply covers later repetitions, and the expectation is the same.

The expected answers would now be needed in two places each, so I move them to constants, character for character, including the trailing space in the check mark text. The looping goes into a small private helper, assertEveryRound, which takes the expected text and the scenario name and uses the same Equinox.call with SCENARIOS as the other tests. It puts the scenario name and the round number in the assertion message, since the two answers compared would otherwise not show which pass broke. Two rounds are enough: the second is the first to begin from a state that the scenario itself has left. The count sits in a constant so that it can be raised without touching the tests.

The check mark case is sound by its own arithmetic. The expected text ends unchecked with the tab character, and the first click in it turns the item on, so a pair of clicks should bring the setting back to where the next pair begins. For the toolbar, I take it from the scenario's name and answer that it probably visits both perspectives on each call; it still has to be checked that it switches to them again and does not merely read a model it prepared earlier, because only then does the second round exercise a return visit.

No new import is needed, since assertEquals with a message comes from the overloads already imported statically. The cost is two more scenario calls for each new test, in a workbench that is running anyway. What the additions pin down is that the second answer equals the first expected one exactly, with no tolerance for an answer that merely looks similar.

@@ -18,6 +18,15 @@
 
 	private static final String SCENARIOS = "com.ti.ccstudio.ui.tests.ShellScenarios"; //$NON-NLS-1$
 
+	/** The item is hidden in the Simple perspective and left alone in the Debug one. */
+	private static final String HIDDEN_IN_SIMPLE_ONLY = "simple=false; debug=null"; //$NON-NLS-1$
+
+	/** Two clicks: the first turns the spaces on, the second goes back to the tab. */
+	private static final String ON_THEN_OFF = "checked=true char=space; checked=false char=tab; "; //$NON-NLS-1$
+
+	/** The second round is the first to start from the state that the scenario itself has left. */
+	private static final int ROUNDS = 2;
+
 	@BeforeClass
 	public static void startWorkbench() throws Throwable {
 		InPlatform.startWorkbench();
@@ -26,7 +35,13 @@
 	/** LayoutFilter.xml hides the Debug view's Remove All Terminated in CCS Simple alone. */
 	@Test
 	public void layoutFilterHidesAToolbarItemInItsPerspectiveOnly() throws Throwable {
-		assertEquals("simple=false; debug=null", Equinox.call(SCENARIOS, "removeAllTerminatedInSimpleAndDebug"));
+		assertEquals(HIDDEN_IN_SIMPLE_ONLY, Equinox.call(SCENARIOS, "removeAllTerminatedInSimpleAndDebug"));
+	}
+
+	/** The filter holds when the user comes back to the perspectives in the same session. */
+	@Test
+	public void layoutFilterHoldsOnReturnToThePerspectives() throws Throwable {
+		assertEveryRound(HIDDEN_IN_SIMPLE_ONLY, "removeAllTerminatedInSimpleAndDebug");
 	}
 
 	/** Labels, directives, keywords and comments get the colours of the TI languages' scanner. */
@@ -52,8 +67,13 @@
 	/** The check mark follows the formatter's tab character on each click. */
 	@Test
 	public void useSpacesForTabCheckMarkMatchesTheFormatter() throws Throwable {
-		assertEquals("checked=true char=space; checked=false char=tab; ",
-				Equinox.call(SCENARIOS, "toggleUseSpacesForTabTwice"));
+		assertEquals(ON_THEN_OFF, Equinox.call(SCENARIOS, "toggleUseSpacesForTabTwice"));
+	}
+
+	/** Further clicks in the same session start from the tab again and keep the two in step. */
+	@Test
+	public void useSpacesForTabCheckMarkStaysInStepOnFurtherClicks() throws Throwable {
+		assertEveryRound(ON_THEN_OFF, "toggleUseSpacesForTabTwice");
 	}
 
 	/** The startup keeps no version older than 5.3.0, so the next start resets no perspective that the user laid out. */
@@ -62,4 +82,11 @@
 		Version kept = Version.parseVersion((String) Equinox.call(SCENARIOS, "versionKeptForTheNextStart"));
 		assertTrue(kept.toString(), kept.compareTo(new Version(5, 3, 0)) >= 0);
 	}
+
+	/** Calls the scenario again and again in the running workbench; each round must give the expected text. */
+	private static void assertEveryRound(String expected, String scenario) throws Throwable {
+		for (int round = 1; round <= ROUNDS; round++) {
+			assertEquals(scenario + " in round " + round, expected, Equinox.call(SCENARIOS, scenario));
+		}
+	}
 }
